When a text field already has a recorded character, ActionHandler's default variant assumes every new text starts with it and blindly drops the first character. Typing "b" over "a" therefore passes an empty string to countFrom, and typing "b" in front of "a" passes "a" again. Pass on what the user really entered, whether it follows, precedes or replaces the recorded text, and leave out the recorded text whole, even if it is longer than one character. An empty string should go on exactly when the field is emptied, and nothing when it merely reads as recorded again.

The fault sits in the default branch of invoke, where a field's new text is reduced to the part handed to countFrom. When both first and the new text are non-blank, the code calls str.substring(1) without comparing the two. That is right when the new text still starts with the one recorded character, as in typing after a character that is already there. For text typed over that character or in front of it, the dropped character is one the user has just entered.

The plainest case is replacement. Take first as "a", a previous value of "a", and a new text of "b". The value has changed, so the outer condition holds. Both strings are non-blank, so "b" is cut to an empty string. The previous value has one character, so the inner condition holds too, and countFrom receives number and an empty string. The user has entered "b", and countFrom gets the same argument it would get had they deleted the character.

The outer condition shows that this is not intended. It makes a point of letting an unchanged one-character value through when it differs from first. With first as "a" and an unchanged "b", the code goes in because "b" is news, and then throws "b" away a few lines later. Only a blank first lets that clause do anything useful today.

Insertion in front is the second case. With first as "a" and the cursor before it, typing "b" gives "ba". The present substring leaves "a", so the recorded character is passed on as if it were new and the typed one is lost. The right result is "b", the same as for "ab".

The cure is to compare the new text with first before dropping anything. I put that in a small private static method, enteredPart, which takes the recorded text and the new one. Nesting the comparisons inside the switch branch would work too, but the branch is already several levels deep, and a function of two strings is easier to reason about. The blank checks stay as its first step, so a blank first or a blank text still yields the whole new text.

If the new text is longer and begins with the recorded text, the remainder after it is returned. I ignore case in that comparison. Nothing in this branch says that first is stored in the case in which it was typed, and if it is normalised elsewhere, a strict comparison would turn "ab" with first "A" from "b" into "ab". Ignoring case keeps today's "b" there. For a text of the same length I do require equality, because the outer condition also uses equals and so treats "A" and "a" as different.

The amount dropped becomes the length of the recorded text and no longer a fixed one. For a one-character first the two are identical: "ab" with first "a" gives "b" both before and after. They differ if first is longer, which also covers a symbol stored as a surrogate pair. There substring(1) leaves half of the old symbol at the head of the remainder, while dropping the full length leaves only the new text.

For text in front I accept only a single added character, counted as a code point, followed by the recorded text. A looser rule would be harmful. If first is "1" and someone pastes "654321" over it, the text happens to end in "1", and cutting the tail would lose a pasted digit. Today that paste gives "54321"; with the single-character limit it goes through whole. A paste that starts with the recorded character, such as "123456" over "1", cannot be told apart from typing after it, so it still gives "23456" as it does now.

The inner condition needs attention as well. It lets an empty remainder through when the previous value had at most one character, which is an indirect way of telling a cleared field from "ab" cut back to "a". It misjudges two cases. Clearing "ab" in one go gives an empty text with a previous length of two, so countFrom is never called, although clearing "a" does call it. And going from "b" back to "a" with first "a" gives an empty remainder with a previous length of one, so countFrom is called as though the field were empty while it reads "a".

Both are settled by asking the question directly: an empty part goes on only if the new text itself is empty. Cutting "ab" back to "a" still passes nothing on, and clearing "a" still passes the empty string. I keep the full text in str and the reduced part in a separate variable, because the condition now needs both.

One further consequence is worth stating. With first "a", deleting the leading character of "ab" leaves "b". At present that is reduced to nothing and skipped, since the previous length is two. Afterwards "b" is passed on, which fits the rule, as the field now holds something other than what is recorded. The step after a positive count is untouched, so such an edit can now reach it, just as typing "b" into a blank field does. What countFrom does with its argument lives in another class and is probably written with exactly these inputs in mind, but I want to check that it accepts "b" for a position that already holds "a".

A test should build the handler with a recorded "a" and watch what reaches countFrom. It should pin "ab", "ba" and "b" all giving "b", "654321" over "1" arriving complete, and "123456" over "1" still giving "23456". It should also pin that clearing both "a" and "ab" passes an empty string, and that returning to "a" from either "ab" or "b" makes no call. The constructors and field types stay as they are, so code that creates or holds an ActionHandler needs no change; only the comments describing this variant have to follow.

@@ -3,7 +3,8 @@
  * something different in each. Variant 0 regroups a MediaBookPlan's files when the media kind
  * changes and splices the groups into a list state. Variant 1 passes up to four k1_2 items to
  * j1_2.m. Variant 2 builds an l0_2 from four y0_2 specs, mirrored by ScreenState direction. Any
- * other variant stores a new string and may call a0_2.a on a list element. Each constructor fixes
+ * other variant stores a new string, passes the part of it that was entered beside or in place of
+ * the recorded string to countFrom, and may call a0_2.a on a list element. Each constructor fixes
  * which casts in invoke succeed; mismatched field types throw ClassCastException.
  */
 package app.actions;
@@ -56,7 +57,9 @@
     public final int variant;
     /**
      * Field types by variant: 0 holds MediaBookPlan, MediaScan, p_2, w0_2; 1 holds four k1_2, the
-     * last possibly null; 2 holds four y0_2; any other holds String, WordIndex, List, w0_2.
+     * last possibly null; 2 holds four y0_2; any other holds String, WordIndex, List, w0_2. In that
+     * last case the String is the text already recorded for a field and the w0_2 holds the text the
+     * field shows, so the two can differ while the user is editing.
      */
     public final Object first;
     public final int number;
@@ -92,6 +95,36 @@
         this.second = placeable2;
         this.third = placeable3;
         this.fourth = placeable4;
+    }
+
+    /**
+     * Returns the part of text that was entered beside or in place of recorded. With recorded "a",
+     * the texts "ab", "ba" and "b" all give "b", and "a" gives an empty string. If either argument
+     * is blank, text is returned whole.
+     */
+    private static String enteredPart(String recorded, String text) {
+        if (StringsKt.isBlank(recorded) || StringsKt.isBlank(text)) {
+            return text;
+        }
+        int recordedLength = recorded.length();
+        int added = text.length() - recordedLength;
+        if (text.equals(recorded)) {
+            return text.substring(recordedLength);
+        }
+        if (added > 0) {
+            // Entered after the recorded text. Case is ignored here, so that a recorded "A" is
+            // still recognised at the start of "ab".
+            if (text.regionMatches(true, 0, recorded, 0, recordedLength)) {
+                return text.substring(recordedLength);
+            }
+            // Entered in front of it. Only a single character counts as such: a longer text that
+            // merely ends like the recorded one, "654321" over "1", is a replacement.
+            if (text.codePointCount(0, added) == 1 && text.endsWith(recorded)) {
+                return text.substring(0, added);
+            }
+        }
+        // Anything else has replaced the recorded text.
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -194,16 +227,13 @@
                 // Proceeds when the value changed, or when an unchanged one-character value
                 // differs from first.
                 if (!areEqual || (str.length() == 1 && !str.equals((String) first))) {
-                    // When both first and the new text are non-blank, the leading character is
-                    // dropped before counting, so a one-character text becomes empty.
-                    if (!StringsKt.isBlank((String) first) && !StringsKt.isBlank(str)) {
-                        str = str.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                    }
-                    // An empty remainder reaches countFrom only if the previous value had at most
-                    // one character.
-                    if (str.length() != 0 || previous.length() <= 1) {
-                        int count = ((WordIndex) second).matcher.countFrom(number, str);
+                    // Only what the user entered is counted, without the text recorded in first.
+                    String entered = enteredPart((String) first, str);
+                    // An empty part reaches countFrom only when the field itself is empty. A field
+                    // that reads the same as first again, as when "ab" is cut back to "a", has
+                    // nothing to pass on.
+                    if (entered.length() != 0 || str.length() == 0) {
+                        int count = ((WordIndex) second).matcher.countFrom(number, entered);
                         if (count > 0) {
                             List list2 = (List) third;
                             // The index is clamped to the last index: number 2, count 3 and four
